The Halloween, Christmas and Easter checks in Util only answer for the device's current date. There is no way to ask whether some other date falls in one of these seasons, so the date boundaries can't be tested or previewed without changing the clock. Allow each check to be asked about a given date, with Easter worked out for that date's own year. The existing checks must keep answering for today.

isHalloween, isXmas and isEaster each begin by taking GregorianCalendar.getInstance() and then compare fields of that calendar. The rules themselves don't need the current time; they only need a date. Because the clock is read inside the method, nobody can ask about December 26 except on December 26, and a mistake at either end of a range would only show on the day itself.

The smallest useful step is to give each check a form that accepts a Calendar and let the existing form without arguments pass in GregorianCalendar.getInstance(). Calendar is already what the comparisons work on, so they stay as they are, and existing callers still compile and still get an answer for today. I considered a settable clock held in the class, but shared mutable state would let one test or screen disturb another, which is a poor trade for three date checks. Separate copies of the rules would be worse, since the two versions could drift apart.

Easter is the one that needs care. isEaster gets its Sunday from calcEasterSunday, which always uses the current year. If I only passed in the date and kept that call, a date from another year would be held against the wrong Sunday. So the form that takes a date has to hand that date's own year to Easter.findHolyDay, the same method calcEasterSunday uses. calcEasterSunday is public and may well be used elsewhere, so it keeps its signature and its current-year meaning. As a side effect, isEaster for today reads the clock once where it now reads it twice, so the day and the year always come from the same instant.

Some examples make the difference concrete. Today there is no way to pass October 31, 2024 to the Halloween check; with the new form it gives true, and November 1 gives false. For Easter, Sunday fell on March 31 in 2024 and on April 20 in 2025. Asked about April 1, 2024, the new form should give true whatever year the device is in, because that is the day after Sunday in the date's own year, while April 1, 2025 should give false. Both Easter results assume that findHolyDay returns the correct Sunday, which I take to be so but which a test would confirm.

The month, day and year come from the calendar passed in, so its time zone decides which day it is. For the forms without arguments that is still the device's default zone, but the comment in isXmas has to say this more generally, and the class description needs to match as well. A test should pin December 20, 21, 26 and 27 as false, true, true and false, October 30 and 31, and for Easter the Saturday, Sunday, Monday and Tuesday in at least two different years. A null calendar is not given any special meaning.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers: splitting separated strings, an order-independent XOR checksum, checks
- * for seasonal dates on the device clock, reading the Android device ID, building a Gson that
- * reads and writes the polymorphic Requirement and Objective types, and replacing NaN floats.
- * isEaster relies on calcEasterSunday, which passes the current year to Easter.findHolyDay.
+ * for seasonal dates on the device clock or for a given date, reading the Android device ID,
+ * building a Gson that reads and writes the polymorphic Requirement and Objective types, and
+ * replacing NaN floats. isEaster passes the year of the date it checks to Easter.findHolyDay,
+ * while calcEasterSunday always passes the current year.
  */
 package de.elvevio.android.tools;
 
@@ -63,14 +64,21 @@
     }
 
     public static boolean isHalloween() {
-        Calendar calendar = GregorianCalendar.getInstance();
+        return isHalloween(GregorianCalendar.getInstance());
+    }
+
+    public static boolean isHalloween(Calendar calendar) {
         return  calendar.get(Calendar.MONTH) == Calendar.OCTOBER &&
                 calendar.get(Calendar.DATE) == 31;
     }
 
     public static boolean isXmas() {
-        Calendar calendar = GregorianCalendar.getInstance();
-        // True from December 21 to 26, both days included, in the device's default time zone.
+        return isXmas(GregorianCalendar.getInstance());
+    }
+
+    public static boolean isXmas(Calendar calendar) {
+        // True from December 21 to 26, both days included, in the time zone of the given
+        // calendar. For isXmas() that is the device's default time zone.
         return  calendar.get(Calendar.MONTH) == Calendar.DECEMBER &&
                 calendar.get(Calendar.DATE) >= 21 &&
                 calendar.get(Calendar.DATE) <= 26;
@@ -82,8 +90,13 @@
     }
 
     public static boolean isEaster() {
-        Calendar calendar = GregorianCalendar.getInstance();
-        Calendar easterSunday = calcEasterSunday();
+        return isEaster(GregorianCalendar.getInstance());
+    }
+
+    public static boolean isEaster(Calendar calendar) {
+        // Easter moves from year to year, so take the Sunday of the given date's own year, which
+        // need not be the current one.
+        Calendar easterSunday = Easter.findHolyDay(calendar.get(Calendar.YEAR));
 
         // Matches Easter Sunday and the day after it. Easter never falls late enough in the year
         // for the +1 day to cross into the next year, so comparing DAY_OF_YEAR within one year is
